The three ad actions adContentClick, adsClick and trackAdClick each take four Object arguments, and they disagree on the order: adContentClick wants aid before type, the other two want type first. A caller who mixes them up still compiles, and the values are quietly stored under the wrong keys. Let callers of these three give each value by the name of its key, in any order, so that a mistake is visible where the call is written. A value that is not given should count as null. Existing positional calls must keep compiling and report exactly what they report today.

The interface describes each action as a method whose parameters carry @AnaParams keys, and the class comment says a proxy turns each call into one upload with the arguments under those keys. The key therefore depends only on the position at which a caller writes a value. Nothing at the call site says which key a value is heading for.

That is tolerable for one argument, but the three ad clicks take four each. adContentClick declares aid, type, arg2, arg3. adsClick declares type, id, arg2, link. trackAdClick declares type, feedTag, arg2, url. They look like variations on one idea, yet the first begins with the identifier and the other two begin with the type.

The compiler cannot help, because every keyed parameter is Object. The header comment says as much: strings, boxed numbers and null all compile. The comment on adContentClick even warns that a call moved between it and adsClick needs its arguments swapped. A warning in a comment is a sign that the shape of the call invites the mistake.

Take an ad with identifier "a17" and type "banner". Today adContentClick("a17", "banner", "5", "x") puts "a17" under aid and "banner" under type, which is right. If someone changes only the method name to adsClick, the line still compiles, and "a17" lands under type while "banner" lands under id. Nothing fails, and the statistics are simply wrong from then on.

Real calls do have this bare look. The new feed screen calls trackAdClick with "suggest_ads", then the bid of an article's blank_info, then "5", then one more string. Reading that line, I cannot tell that the bid is stored under feedTag without opening the declaration, and "5" says nothing about itself at all.

The obvious cure is to make the orders agree by reordering adContentClick. I reject it, because with Object everywhere every existing call would go on compiling while its first two values silently traded keys. That is exactly the failure I want to prevent, applied to all callers at once. Narrowing the parameters to String is no better: it breaks anyone passing a number, and two strings can still be swapped.

Another option is a method on the interface itself that accepts the values in some friendlier form. Since calls go through a proxy, any additional instance method, even one with a default body, probably reaches the proxy's handler and not its own body, and I would have to check how the factory treats it. A map of keys to values avoids the order problem but brings back plain strings as keys, where a typo is again accepted without complaint.

So I settle on a small nested class for each of the three actions: AdContentClick, AdsClick and TrackAdClick. Each has one setter per key, named exactly as the key is, and a sendTo method that takes the tracker and makes the ordinary call. A nested type is not a method of the interface, so the proxy has nothing new to interpret, and the upload still starts from the same annotated method as before.

With that, the example becomes new AdsClick().id("a17").type("banner").arg2("5").link("x").sendTo(tracker), which calls adsClick("banner", "a17", "5", "x"). The setters can come in any order and the result is the same. Moving such a call from AdContentClick to AdsClick without thought no longer compiles, since AdsClick has no aid and no arg3. The mistake shows up in the editor and not in the data.

The positional order now has to be right in exactly one place per action, the body of sendTo. I keep each class's fields in the declaration order of its method so the two can be compared at a glance. The setters take Object, like the parameters they feed, so an int is still boxed to an Integer and callers have the same freedom with values as they have now.

The cost of naming values is that one can be forgotten, whereas a positional call needs all four. I let an unset value be passed as null, which the methods already accept as an argument. Throwing would be harsher than the subject deserves: a missing detail in a click report should not bring down a screen. The class comments state the rule, so an omission is a documented choice.

A few smaller cases follow from the plain shape. Setting the same value twice keeps the last one. Calling sendTo twice makes two calls with the same values, since nothing is cleared; that suits an action that really happens twice. A null tracker fails inside sendTo with a NullPointerException, just as calling the method on a null reference does. The objects are mutable and meant to be filled and sent on the spot, so I do nothing about sharing them between threads.

The comments need care too. The header says every parameter is Object, which stops being true once sendTo takes an ActionTracker, so I limit that sentence to keyed parameters and add what the nested classes are for. The swap warning on adContentClick stays, because it still holds for positional calls, and each of the three methods points to its named form. The names arg2 and arg3 remain as they are, since they are the keys under which values are stored and renaming a setter would only hide that.

A test can implement the tracker with java.lang.reflect.Proxy and record the method name and argument array. For each class I would set four distinct values in an order unlike the declaration, send, and check that exactly one call arrives at the right method with the values in declared order. One more case should leave a value unset and expect null in its slot. The three method signatures and their annotations keep their present text, so existing callers need no attention.

@@ -1,9 +1,11 @@
 /*
  * Declares screen actions as annotated methods: @AnaEvent names the event, button_click or
  * banner_click here, and @AnaParams on each parameter gives the key its argument is stored under.
- * Every parameter is Object, so strings, boxed numbers and null all compile, and two methods with
+ * Every keyed parameter is Object, so strings, boxed numbers and null all compile, and two methods with
  * one name must differ in argument count, since same-count overloads would share a signature. The
- * one method without @AnaEvent has only an "event" key on its first argument.
+ * one method without @AnaEvent has only an "event" key on its first argument. The nested classes at
+ * the end let a caller give the values of the three four-argument ad clicks by key name, since the
+ * compiler cannot notice two Object arguments in the wrong order.
  */
 package com.lorroro.m.analysis;
 
@@ -12,7 +14,8 @@
 
 /**
  * Statistics that screens send through ServiceLocator: a proxy (AnalysisProxyFactory) turns each call into one
- * upload of its event, with the arguments under the keys below.
+ * upload of its event, with the arguments under the keys below. AdContentClick, AdsClick and TrackAdClick are
+ * not proxied: each collects values by key name and then calls its method on the tracker it is given.
  */
 public interface ActionTracker {
 
@@ -24,13 +27,14 @@
 
     /**
      * Takes "aid" first and "type" second, the reverse of adsClick's order, so a call moved
-     * between the two needs its arguments swapped.
+     * between the two needs its arguments swapped. {@link AdContentClick} takes them by key name.
      */
     @AnaEvent("button_click")
     void adContentClick(@AnaParams("aid") Object aid, @AnaParams("type") Object type, @AnaParams("arg2") Object arg2, @AnaParams("arg3") Object arg3);
 
     /**
-     * The fourth argument goes under "link", after the id and arg2.
+     * The fourth argument goes under "link", after the id and arg2. {@link AdsClick} takes them by
+     * key name.
      */
     @AnaEvent("button_click")
     void adsClick(@AnaParams("type") Object type, @AnaParams("id") Object id, @AnaParams("arg2") Object arg2, @AnaParams("link") Object link);
@@ -225,6 +229,10 @@
     @AnaEvent("button_click")
     void trackAction(@AnaParams("sysMsgType") Object sysMsgType, @AnaParams("id") Object id, @AnaParams("arg2") Object arg2, @AnaParams("arg3") Object arg3, @AnaParams("arg4") Object arg4, @AnaParams("position") Object position);
 
+    /**
+     * The second argument goes under "feedTag" and the fourth under "url". {@link TrackAdClick}
+     * takes them by key name.
+     */
     @AnaEvent("button_click")
     void trackAdClick(@AnaParams("type") Object type, @AnaParams("feedTag") Object feedTag, @AnaParams("arg2") Object arg2, @AnaParams("url") Object url);
 
@@ -287,4 +295,107 @@
      */
     @AnaEvent("button_click")
     void trackUserClick(@AnaParams("uid") Object uid, @AnaParams("arg1") Object arg1);
+
+    /**
+     * The values of one adContentClick, set by key name in any order. A value left unset is passed
+     * as null, and each sendTo makes one call.
+     */
+    final class AdContentClick {
+        private Object aid;
+        private Object type;
+        private Object arg2;
+        private Object arg3;
+
+        public AdContentClick aid(Object aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public AdContentClick type(Object type) {
+            this.type = type;
+            return this;
+        }
+
+        public AdContentClick arg2(Object arg2) {
+            this.arg2 = arg2;
+            return this;
+        }
+
+        public AdContentClick arg3(Object arg3) {
+            this.arg3 = arg3;
+            return this;
+        }
+
+        public void sendTo(ActionTracker tracker) {
+            tracker.adContentClick(aid, type, arg2, arg3);
+        }
+    }
+
+    /**
+     * The values of one adsClick; unset ones are passed as null, as in AdContentClick.
+     */
+    final class AdsClick {
+        private Object type;
+        private Object id;
+        private Object arg2;
+        private Object link;
+
+        public AdsClick type(Object type) {
+            this.type = type;
+            return this;
+        }
+
+        public AdsClick id(Object id) {
+            this.id = id;
+            return this;
+        }
+
+        public AdsClick arg2(Object arg2) {
+            this.arg2 = arg2;
+            return this;
+        }
+
+        public AdsClick link(Object link) {
+            this.link = link;
+            return this;
+        }
+
+        public void sendTo(ActionTracker tracker) {
+            tracker.adsClick(type, id, arg2, link);
+        }
+    }
+
+    /**
+     * The values of one trackAdClick; unset ones are passed as null, as in AdContentClick.
+     */
+    final class TrackAdClick {
+        private Object type;
+        private Object feedTag;
+        private Object arg2;
+        private Object url;
+
+        public TrackAdClick type(Object type) {
+            this.type = type;
+            return this;
+        }
+
+        public TrackAdClick feedTag(Object feedTag) {
+            this.feedTag = feedTag;
+            return this;
+        }
+
+        public TrackAdClick arg2(Object arg2) {
+            this.arg2 = arg2;
+            return this;
+        }
+
+        public TrackAdClick url(Object url) {
+            this.url = url;
+            return this;
+        }
+
+        public void sendTo(ActionTracker tracker) {
+            tracker.trackAdClick(type, feedTag, arg2, url);
+        }
+    }
 }
